The contractor-list tests check the send warnings only by their dialog text. They never show what a blocked send leaves behind.

Several gaps remain. Nothing checks that an over-limit quantity leaves the backend untouched and the draft in place. Quantities that exactly meet the request have no submit test, although they should skip the "smaller number" warning. Nothing shows that a draft stored for one request leaves another request unmarked. Clearing the search box is never shown to bring the filtered contractor back.

These are the rules users depend on, and each should be pinned by its own case.

The test class drives one handover request's contractor list end to end. Each test logs the seed user in, may store a draft, opens the request and works the screens through AppHost. Five cases cover a lot: marks, filter and comment; the three send warnings in sequence; the submit of a smaller quantity; a request closed meanwhile; and a draft surviving a reopen. Still, several outcomes a user relies on are asserted only halfway or not at all.

In the send-rules test, the over-limit case ends with `assertTrue(host.screenText().contains(string(R.string.number_greater_handover)))`. That proves the warning appears. It does not prove that closing the warning leaves everything as it was. A regression could show the warning and then submit anyway, or drop the draft, and that test would stay green. I want a separate case that does four things after closing the warning: it checks that the request activity is not finishing, that the draft is still in the database, that send is still visible, and that the backend holds the same actual quantity for the first material as before.

For that comparison I read the backend's first material twice, once before the draft is stored and once after the warning is closed. I do not know what the seed holds as the actual quantity for the refused request, and it may well be null. `assertEquals(before, after)` handles null on both sides, so comparing against the value read at the start avoids inventing a number.

The submit test only exercises a quantity below the request: 80 of 100. That path goes through `number_smaller_handover` and then `complete_handover`. The case where the quantities match the request exactly is used only by the closed-request test. There the draft is `{{"100", "2.5"}}`, and the comment says one confirmation suffices, which implies no smaller warning. That test never lets the submit succeed, so nothing shows what a full handover records.

I add a case that stores the same exact draft, opens the waiting request, and checks that the first dialog is `complete_handover` and not `number_smaller_handover`. It then confirms once, waits for the request activity to finish, and reads the backend.

Following the submit test's own note that the backend keeps a three-decimal format, 100 entered becomes "100.000" and 100 less 100 leaves "0.000". The second material, given 2.5, comes back as "2.500", just as the untouched one does in the existing test. The draft is gone and `getIsAllowUpdate()` is `Boolean.FALSE`.

Side by side, the two drafts play out like this. With 80 today, send shows the smaller warning, one click on btRight leads to the final confirmation, a second click submits, and the backend holds "80.000" with "20.000" remaining. With 100 and 2.5, send goes straight to the final confirmation, one click submits, and the backend holds "100.000" with "0.000" remaining.

Drafts are keyed by request id and the seed user, and `hasDraft` reads exactly that key. No test stores a draft for one request and then looks at another. If the key ever lost the request id, every request would show the same draft. I add a case for that. It stores the refused request's draft, asserts `hasDraft` is true for that request and false for the waiting one, then opens the waiting request. There the single contractor's `imvCheck` must be INVISIBLE, the same state the first test sees for the refused request's unmarked second contractor. Send must also raise `update_all_handover`, the warning the send-rules test gets for the waiting request without a draft.

The filter test types "hoa binh", waits for zero rows, then saves and leaves for the ErrorActivity. It never shows that the search narrows rather than destroys the list. I clear the search with `host.type(ViewIds.vinEditTextSearch, "")` and wait until one row is back, namely "An Phát Electrical", the contractor the checkbox filter kept.

Clearing the search should not undo the checkbox filter, so the count must be 1, not 2. This comes before the click on ivSave, so the comment assertion that follows is unaffected.

Several new cases read the first material of the first vendor from the backend, as the submit test already does inline. I add a small private helper that does `HandoverSession.request(host, id).getVendors().get(0).getBuildingMaterials().get(0)`. I leave the existing submit test as it is, because it also reads the second material and `getIsAllowUpdate()` from the same request object.

I considered folding the over-limit checks into the existing send-rules test, right after its last assertion. That test is already a chain of three opens, and adding backend comparisons would make a failure harder to place. A dedicated case also starts from a clean login, so the "before" read is not affected by earlier steps in the chain.

I also considered splitting the send-rules test into three, but that would only reshuffle existing checks and would not tighten any of them.

Edge cases matter here. After closing the over-limit warning I call `host.settle()` before checking `isFinishing()`. Any delayed finish triggered by the click then has its chance to happen, so the test would catch it. In the exact-submit case I reuse the 10-second wait on `request::isFinishing` that the submit test uses, since the submit goes through the backend. In the per-request case, `visibility` needs a bound row, and `open` already waits for exactly one row, so row 0 is bound when I read it.

Every new test assigns `host` at its start, as tearDown requires, because tearDown stops the backend through that host. I also bring the class summary and the file header up to date. The summary now names the exact submit, the blocked send and per-request drafts. The header now says some tests compare the backend's stored quantities before and after an action. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the contractor list of one handover request under Robolectric, end to end. Each test logs
  * the seed user in through HandoverSession and may store a draft in the app's database first. It
  * then opens the request and acts on the screens through AppHost, asserting on row views, dialog
- * texts and the backend's store. Drafts are keyed by request id and the seed user, which is what
- * hasDraft reads. Every test assigns host itself, and tearDown uses that host to stop its backend.
+ * texts and the backend's store. Some tests read the backend's stored quantities before and after
+ * an action, to show that a blocked send changes nothing there. Drafts are keyed by request id and
+ * the seed user, which is what hasDraft reads. Every test assigns host itself, and tearDown uses
+ * that host to stop its backend.
  */
 package hms.vinhomes.activity.constructor;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A handover request by contractor: marks, filter, comment; the send rules, the submit, its error; the draft. */
+/**
+ * A handover request by contractor: marks, filter, comment; the send rules and what a blocked send
+ * leaves; the submit below and at the asked quantity, its error; the draft, kept per request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandoverRequestTest {
     /**
@@ -96,6 +101,13 @@
      */
     private boolean hasDraft(String id) {
         return VinApplication.getDatabase().hasHandoverItem(id, SeedData.USER_ID);
+    }
+
+    /**
+     * Reads the first material of the first contractor as the backend holds it now.
+     */
+    private BuildingMaterial firstMaterial(String id) {
+        return HandoverSession.request(host, id).getVendors().get(0).getBuildingMaterials().get(0);
     }
 
     @Test
@@ -117,6 +129,10 @@
         assertEquals("An Phát Electrical", text(host, R.id.rcv, 0, R.id.tvName));
         host.type(ViewIds.vinEditTextSearch, "hoa binh");
         assertTrue(host.waitUntil(() -> rows() == 0, 5_000));
+        // Clearing the search brings back what the checkbox filter kept, not the whole list.
+        host.type(ViewIds.vinEditTextSearch, "");
+        assertTrue(host.waitUntil(() -> rows() == 1, 5_000));
+        assertEquals("An Phát Electrical", text(host, R.id.rcv, 0, R.id.tvName));
 
         // Saving opens ErrorActivity, which shows the manager's comment on the line under the
         // YKBQL heading.
@@ -182,6 +198,52 @@
         assertEquals(Integer.valueOf(1), cement.getQuality());
         assertEquals("2.500", saved.getVendors().get(0).getBuildingMaterials().get(1).getActualQuantity());
         assertEquals(Boolean.FALSE, saved.getIsAllowUpdate());
+    }
+
+    @Test
+    public void quantitiesMatchingTheRequestNeedOneConfirmationAndLeaveNothingRemaining() {
+        host = HandoverSession.loggedIn();
+        HandoverSession.draft(host, SeedData.HANDOVER_WAITING, new String[][]{{"100", "2.5"}});
+        open(SeedData.HANDOVER_WAITING, 1);
+        Activity request = host.top();
+        assertEquals(View.VISIBLE, visibility(0, R.id.imvCheck));
+
+        // Nothing is below the 100 asked for, so the smaller-number warning is skipped and the
+        // final confirmation comes first.
+        send();
+        assertFalse(host.screenText().contains(string(R.string.number_smaller_handover)));
+        assertTrue(host.screenText().contains(string(R.string.complete_handover)));
+        host.click(ViewIds.btRight);
+
+        assertTrue(host.waitUntil(request::isFinishing, 10_000));
+        assertFalse(hasDraft(SeedData.HANDOVER_WAITING));
+        MaterialChoiceRequest saved = HandoverSession.request(host, SeedData.HANDOVER_WAITING);
+        BuildingMaterial cement = saved.getVendors().get(0).getBuildingMaterials().get(0);
+        assertEquals("100.000", cement.getActualQuantity());
+        assertEquals("0.000", cement.getRemainingQuantity());
+        assertEquals("2.500", saved.getVendors().get(0).getBuildingMaterials().get(1).getActualQuantity());
+        assertEquals(Boolean.FALSE, saved.getIsAllowUpdate());
+    }
+
+    @Test
+    public void aSendOverTheLimitSubmitsNothingAndKeepsTheDraft() {
+        host = HandoverSession.loggedIn();
+        // Read before the draft, so the comparison holds whatever the seed stores here, even null.
+        String before = firstMaterial(SeedData.HANDOVER_REFUSED).getActualQuantity();
+        HandoverSession.draft(host, SeedData.HANDOVER_REFUSED, new String[][]{{"60"}, {null}});
+        open(SeedData.HANDOVER_REFUSED, 2);
+        Activity request = host.top();
+
+        send();
+        assertTrue(host.screenText().contains(string(R.string.number_greater_handover)));
+        host.click(ViewIds.btRight);
+        // Lets any finish the click might set off happen before it is checked for.
+        host.settle();
+
+        assertFalse(request.isFinishing());
+        assertEquals(View.VISIBLE, host.find(ViewIds.btSend).getVisibility());
+        assertTrue(hasDraft(SeedData.HANDOVER_REFUSED));
+        assertEquals(before, firstMaterial(SeedData.HANDOVER_REFUSED).getActualQuantity());
     }
 
     @Test
@@ -228,4 +290,18 @@
         tap(host, R.id.rcv, 0, 0);
         assertEquals("90", ((EditText) row(host, ViewIds.rcvResult, 0, R.id.edt)).getText().toString());
     }
+
+    @Test
+    public void aDraftBelongsToItsOwnRequestOnly() {
+        host = HandoverSession.loggedIn();
+        HandoverSession.draft(host, SeedData.HANDOVER_REFUSED, new String[][]{{"60"}, {null}});
+        assertTrue(hasDraft(SeedData.HANDOVER_REFUSED));
+        assertFalse(hasDraft(SeedData.HANDOVER_WAITING));
+
+        // The waiting request shows no mark and still asks for every contractor, as without any draft.
+        open(SeedData.HANDOVER_WAITING, 1);
+        assertEquals(View.INVISIBLE, visibility(0, R.id.imvCheck));
+        send();
+        assertTrue(host.screenText().contains(string(R.string.update_all_handover)));
+    }
 }
